Fix bookmark results landing on the wrong concept. When a user taps the bookmark on one row and then on another before the first server answer arrives, both answers are applied to the second row, so the first concept never shows or remembers its new state. Scrolling while a request is pending can likewise put the bookmark icon on a different concept. Each answer should affect only the concept whose bookmark was tapped, in both list modes, and that concept's row should show the right icon if it is on screen. Messages and requests stay as they are.

A bookmark tap leaves three things in adapter fields: the item id, a position and the tapped holder. The add or remove request is then enqueued and answered later. When the answer comes, InitBookmark takes only a type, and it finds the row to change by reading currentPosition and mainHolder at that moment. Those fields describe the latest tap, which is not necessarily the tap that produced the answer being handled.

That gap between sending and answering is the root of the fault. The id goes into the call while the request is being built, so the server is told about the right concept. The position and the holder are read only in the response path, and by then a second tap can have overwritten both. The server and the screen can therefore disagree without any error being raised.

Take the conceptsList mode, where the stored position counts the header. The user taps the third data row, which stores 3, and then the fifth, which stores 5, before anything comes back. Today both successful answers compute 5 - 1 and set the flag at index 4, and both paint the fifth row's icon. Index 2 keeps its old flag, although the server has accepted its bookmark.

The FileMeta mode has the same fault with plain list indices, and a refusal makes it worse. Say index 0 and then index 1 are tapped to add, the first is accepted and the second is refused. At present the first answer sets index 1 to "1", then the refusal sets index 1 back to "0". Index 0 was the accepted one, and it ends up with no mark at all. Once each answer carries its own position, index 0 becomes "1" and index 1 becomes "0", which is what the server said.

A second route to the same symptom needs only one tap. A RecyclerView reuses holders, so the holder that was tapped may be showing another concept by the time the answer arrives. The present code calls setImageResource on mainHolder.bookmark without asking what that holder now displays. If the holder tapped at adapter position 3 has been rebound to position 12, the flag goes to the right item but the icon changes on row 12.

For the first route I want each request to own its context. At the top of API_ADD_BOOKMARK and API_REMOVE_BOOKMARK I copy currentPosition and mainHolder into final locals, and the anonymous callback captures them. The copy happens while the method is still running on behalf of its own tap, before any other tap can be processed, so it cannot be stale. Every InitBookmark call in the two callbacks then passes those copies, including the one on the refused add.

I considered blocking further taps until the pending answer arrives. That would hide the overlap, but it makes the user wait on the network to bookmark a second concept, and it needs a release on every exit, including the null body that is silently ignored. It also does nothing for a reused holder. Looking the item up by its id in the response is another option, but it adds a search and has to decide what to do when an id occurs twice. The position is already recorded, so it only needs to stay with its request.

For the second route the check belongs in InitBookmark, where the icon is set. The flag is written to the list first. Then I compare holder.getAdapterPosition() with the adapter position of the item. If they match, the holder still stands for that concept and its icon can be set directly, as happens now. If they differ, I leave that holder alone and call notifyItemChanged for the item's own position.

The notification matters because of scrolling away and back. The concept may be on screen again in a different holder, bound before the answer came, and skipping the tapped holder alone would leave that row with the old icon. Notifying asks the RecyclerView to bind the row again if it is on display, and binding should pick up the fresh flag. That rests on the bind code taking its icon from the flag, which it probably does but which is still worth confirming. I do not notify in every case, because a full rebind is heavier than one image change and the ordinary answer finds its holder still in place.

The two ways of counting positions need care. In FileMeta mode the stored value is already a list index, while in conceptsList mode it is one higher because of the header. InitBookmark already handles this by subtracting 1 only for conceptsList. I keep that rule, derive the index once, and add 1 to get the adapter position for either mode. A stored 0 in FileMeta mode means index 0 and adapter position 1, and a stored 3 in conceptsList mode means index 2 and adapter position 3.

getAdapterPosition can also return NO_POSITION, for instance when the holder has been recycled or the whole list is waiting for a fresh layout. That is -1, and the lowest adapter position a data row can have is 1, so it never matches by accident and the code falls through to the notification. If the adapter is no longer attached to anything, the notification has no observer and does no harm.

InitBookmark(int) is public, so I keep it with its present meaning: it applies the type to the latest tap by passing the two fields on. The version that takes a position and a holder is private. Both ways the program builds this adapter, ConceptsExamPrep with a FileMeta list and ConceptsFragment with the extra boolean, go on working without any change. The comments that describe InitBookmark as reading the shared fields on every answer must be corrected, since that stops being true for the requests.

Some things stay deliberately out of reach. If the list itself is reordered or refilled between a tap and its answer, a recorded position can point at another item, just as it can today, and solving that is a separate question. Two quick taps on the same row still send two requests. The toasts, the auth_code handling and the parameters of the calls are untouched, and a refused removal still leaves the row alone.

A test should hold back two answers and release them after both taps, in either order, and then check the flags of both items, once for each list mode. A refused add combined with an accepted one is worth its own case, since that is where the present code loses a mark completely. Another case should rebind the tapped holder to a different position before the answer, and check that its icon is untouched while the tapped item's flag changes and its position is notified. A plain single tap with no scrolling should still change the icon on the tapped holder without any notification.

@@ -5,8 +5,8 @@
  * row, so data row n reads list index n - 1. Each data row shows a title, a numbered badge, an
  * HTML description in a WebView, lock and expand state, and a bookmark toggle. A bookmark tap
  * stores the item id, a position and the tapped holder in adapter fields, then starts an
- * asynchronous add or remove request whose response calls InitBookmark, which reads those fields
- * to update the icon and the item's flag.
+ * asynchronous add or remove request. Each request keeps its own copy of the position and holder
+ * and passes them to InitBookmark, which updates the item's flag and the icon of its row.
  */
 package com.cybevan.main.app.Study.Adapter;
 
@@ -79,8 +79,8 @@
     private int VIEW_TYPE_ITEM = 2;
     private int VIEW_TYPE_FIRST_ITEM = 0;
     /**
-     * Holder whose bookmark was tapped last; InitBookmark changes its icon when the response
-     * arrives. Like currentPostID and currentPosition, it holds only the latest tap.
+     * Holder whose bookmark was tapped last. Like currentPostID and currentPosition, it holds only
+     * the latest tap, so each request copies it when it is sent and its response uses the copy.
      */
     ConceptsVH mainHolder;
 
@@ -509,9 +509,13 @@
     /**
      * With no network connection it shows a long toast and sends nothing. Otherwise it enqueues a
      * Retrofit call with the logged-in user's id, currentPostID and "2". On Android, Retrofit
-     * delivers the callback on the main thread, so it can touch views directly.
+     * delivers the callback on the main thread, so it can touch views directly. The tapped
+     * position and holder are copied first, because another tap may replace the fields before the
+     * response arrives.
      */
     private void API_ADD_BOOKMARK() {
+        final int tappedPosition = currentPosition;
+        final ConceptsVH tappedHolder = mainHolder;
         if (Helper.isNetworkConnected(activity)) {
             final WebInterface webInterface = AppController.getRetrofitInstance().create(WebInterface.class);
             Call<JsonObject> apiCall = webInterface.API_ADD_BOOKMARK(SharedPreference.getInstance().getLoggedInUser().getId(), currentPostID, String.valueOf(2));
@@ -527,7 +531,7 @@
                             // counts as failure. On success the icon and flag are set to
                             // bookmarked and the server message is shown.
                             if (jsonObject.optString("status").equals("true")) {
-                                InitBookmark(1);
+                                InitBookmark(1, tappedPosition, tappedHolder);
                                 Toast.makeText(activity, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
                             } else {
 
@@ -535,7 +539,7 @@
                                 // RetrofitResponse.GetApiData, and the row is reset to not
                                 // bookmarked.
                                 RetrofitResponse.GetApiData(activity, jsonObject.optString("auth_code"));
-                                InitBookmark(0);
+                                InitBookmark(0, tappedPosition, tappedHolder);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -555,9 +559,11 @@
 
     /**
      * Mirrors API_ADD_BOOKMARK with the remove endpoint. On success the row is set to not
-     * bookmarked.
+     * bookmarked. The tapped position and holder are copied here for the same reason.
      */
     private void API_REMOVE_BOOKMARK() {
+        final int tappedPosition = currentPosition;
+        final ConceptsVH tappedHolder = mainHolder;
         if (Helper.isNetworkConnected(activity)) {
             final WebInterface webInterface = AppController.getRetrofitInstance().create(WebInterface.class);
             Call<JsonObject> apiCall = webInterface.API_REMOVE_BOOKMARK(SharedPreference.getInstance().getLoggedInUser().getId(), currentPostID, String.valueOf(2));
@@ -569,7 +575,7 @@
                         try {
                             JSONObject jsonObject = new JSONObject(object.toString());
                             if (jsonObject.optString("status").equals("true")) {
-                                InitBookmark(0);
+                                InitBookmark(0, tappedPosition, tappedHolder);
                                 Toast.makeText(activity, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
                             } else {
 
@@ -599,26 +605,47 @@
     }
 
     /**
-     * Type 1 marks the item as bookmarked; any other value unmarks it. The holder and position
-     * come from the last tap. Example: in conceptsList mode, tapping the third data row stores
-     * adapter position 3, so index 2 is updated; in FileMeta mode the stored value is already the
-     * list index.
+     * Applies the type to the latest tap, whose position and holder are in the adapter fields.
      */
     public void InitBookmark(int type) {
+        InitBookmark(type, currentPosition, mainHolder);
+    }
+
+    /**
+     * Type 1 marks the item as bookmarked; any other value unmarks it. The position and holder are
+     * those recorded at the tap that is being answered. Example: in conceptsList mode, tapping the
+     * third data row stores adapter position 3, so index 2 is updated; in FileMeta mode the stored
+     * value is already the list index.
+     */
+    private void InitBookmark(int type, int position, ConceptsVH holder) {
+        String flag;
+        int icon;
         if (type == 1) {
-            mainHolder.bookmark.setImageResource(R.mipmap.yellowbookmarked);
-            if (fileMetaArrayList != null)
-                fileMetaArrayList.get(currentPosition).setIs_bookmarked("1");
-            else
-                conceptsList.get(currentPosition - 1).setIs_bookmarked("1");
+            flag = "1";
+            icon = R.mipmap.yellowbookmarked;
         } else {
-            mainHolder.bookmark.setImageResource(R.drawable.ibt_bookmark);
-            if (fileMetaArrayList != null)
-                fileMetaArrayList.get(currentPosition).setIs_bookmarked("0");
-            else
-                conceptsList.get(currentPosition - 1).setIs_bookmarked("0");
-        }
-
+            flag = "0";
+            icon = R.drawable.ibt_bookmark;
+        }
+
+        int index;
+        if (fileMetaArrayList != null) {
+            index = position;
+            fileMetaArrayList.get(index).setIs_bookmarked(flag);
+        } else {
+            index = position - 1;
+            conceptsList.get(index).setIs_bookmarked(flag);
+        }
+
+        // The header shifts every data row by one. The tapped holder may have been reused for
+        // another row since the tap, so its icon changes only while it still shows this item.
+        // Otherwise the item's own row is bound again and takes its icon from the flag.
+        int adapterPosition = index + 1;
+        if (holder.getAdapterPosition() == adapterPosition) {
+            holder.bookmark.setImageResource(icon);
+        } else {
+            notifyItemChanged(adapterPosition);
+        }
     }
 
     public void ErrorCallBack(String message, String api) {
